The SQL this delegate builds from names and variants is fragile. Cleaning up the room_fts_content_sync_ triggers fails with a syntax error as soon as a trigger name is not a plain identifier, for example one containing a hyphen or a space. If a temp trigger shares the name, that one is dropped and the listed one stays. Cleanup should remove exactly the triggers it found in the main database, whatever their names. The definition of room_table_modification_log should also exist only once, so its temporary and ordinary forms cannot drift apart. Its columns and behaviour stay as they are.

The method f has two halves. It reads every trigger name out of sqlite_master, then walks the collected names and, for each one that by5.l0 accepts against room_fts_content_sync_, runs a drop made by concatenating the raw name onto "DROP TRIGGER IF EXISTS ". The first half handles any name SQLite can store. The second half only works if the name also happens to parse as a bare identifier, and nothing in the loop ensures that.

The prefix itself is harmless, but whatever follows it need not be. SQLite allows quoted table and trigger names with almost any character in them, and the prefix suggests that the rest of the name is probably derived from a table name. A table called chat-notes is legal, so a trigger called room_fts_content_sync_chat-notes_BEFORE_UPDATE is legal too. Today f produces DROP TRIGGER IF EXISTS room_fts_content_sync_chat-notes_BEFORE_UPDATE, and SQLite stops at the hyphen with a syntax error. IF EXISTS does not help, because the statement never gets past parsing. Any matching triggers later in the list are then left in place as well.

There is a second, quieter mismatch. An unqualified sqlite_master is the schema table of the main database, so that is where the names come from. An unqualified name in DROP TRIGGER is looked up in the temp schema before main. If a temp trigger has the same name as a listed one, the drop takes the temp trigger, reports success, and leaves the trigger that was actually found. That is unlikely in practice, but it is cheap to rule out while the statement is being rebuilt anyway.

So the drop has to name its target fully: the main schema, then the trigger name in double quotes, with any double quote inside the name doubled. That is the standard SQL form for an identifier and SQLite applies it to every name, so I do not need a test for which names deserve quoting. For room_fts_content_sync_notes_BEFORE_UPDATE the statement becomes DROP TRIGGER IF EXISTS main."room_fts_content_sync_notes_BEFORE_UPDATE", which hits the same main trigger as before when no temp trigger shadows it. For the chat-notes name it becomes DROP TRIGGER IF EXISTS main."room_fts_content_sync_chat-notes_BEFORE_UPDATE", which parses and drops it. A name containing a" comes out with a"" in that spot and still refers to the stored name.

I considered quoting only names with unusual characters, to leave the common statement text alone. That needs a rule about which characters and which keywords are safe, and such a rule is one more thing to get wrong. Square brackets or backticks would also be accepted by SQLite, but they are compatibility spellings, and a closing bracket cannot be escaped inside brackets. Double quotes with doubling cover every case with one replace call.

With the drop reduced to one statement per name, the filter fits better where the names are read. I keep the by5.l0 call with the same arguments, so the same triggers qualify, but only accepted names go into the list. The list can be a plain ArrayList of String, which takes away the raw ListIterator and the cast on each step. The important ordering stays: all names are gathered and the statement is passed to j50.m before the first drop runs, so no schema change happens under an open SELECT. The filter now sits inside the existing try, so a failure there would also reach j50.m with the error.

The other spot where SQL is put together by working on text is the creation of room_table_modification_log in d. The full CREATE TEMP TABLE text is written out twice, once in createTableSql and once in the branch for databaseConfig.d being true. The false branch passes the first copy through by5.j0 with "TEMP" and an empty string. A column changed in one copy would leave the two modes with different tables, and a future column name containing TEMP would probably be damaged by the replacement.

I would rather choose the opening words and write the columns once. With databaseConfig.d true the result is character for character the statement used now. With it false, the present text is most likely CREATE  TABLE IF NOT EXISTS with two spaces, where TEMP used to be; the new text has one space. SQLite treats those alike, so the table, its two columns and the default of 0 do not change. The DROP TABLE before it stays, so the log still starts empty on every writable open.

FerngeistDatabase_Impl constructs the delegate with itself as the only argument, and nothing about that construction changes. Both statement builders can be private and static, since they need only their argument. The class comment describes f as listing every trigger and then filtering, so it has to be brought in line with the new order and mention the main schema and quoting.

Tests should run f against a real SQLite connection holding triggers with a plain suffix, a hyphen, a space and an embedded double quote, plus one trigger without the prefix, and check that only the last survives. Another case creates a temp trigger with the same name as a main one and checks that the main one is gone and the temp one remains. For d, opening with databaseConfig.d true and then false should give a log table with identical columns, in the temp schema in the first case and in main in the second.

@@ -1,14 +1,16 @@
 /*
  * Prepares a connection when d is called and clears triggers when f is called. d turns on foreign
  * keys. Only on a connection not in query_only mode does it recreate room_table_modification_log
- * and set databaseConfig.h.d under its lock. f lists every trigger, then drops those that by5.l0
- * accepts against the room_fts_content_sync_ name.
+ * and set databaseConfig.h.d under its lock. f collects the triggers of the main schema that by5.l0
+ * accepts against the room_fts_content_sync_ name, then drops each of them from that schema by its
+ * quoted name.
  */
 package unnamed;
 
 import com.fenvenix.ferngeist.data.database.FerngeistDatabase_Impl;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RoomDatabaseDelegate extends yw4 {
@@ -44,14 +46,7 @@
             // Dropping first means the log table is created anew on every writable open instead of
             // keeping earlier rows.
             av3.q(databaseConnection, "DROP TABLE IF EXISTS room_table_modification_log");
-            String createTableSql = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
-            // With d true the statement runs as written; with d false it first goes through by5.j0
-            // together with "TEMP".
-            if (databaseConfig.d) {
-                av3.q(databaseConnection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            } else {
-                av3.q(databaseConnection, by5.j0(createTableSql, "TEMP", ""));
-            }
+            av3.q(databaseConnection, createLogTableSql(databaseConfig.d));
             // The flag d on databaseConfig.h is written only while its ReentrantLock is held, and
             // the unlock sits in finally so a failure cannot leave it locked.
             ReentrantLock reentrantLock = databaseConfig.h.a;
@@ -67,28 +62,45 @@
         }
     }
 
+    // The log is either a temp table or an ordinary one. Only the opening words differ, so the
+    // columns are written once and both forms always match.
+    private static String createLogTableSql(boolean temporary) {
+        String create = temporary ? "CREATE TEMP TABLE" : "CREATE TABLE";
+        return create
+                + " IF NOT EXISTS room_table_modification_log ("
+                + "table_id INTEGER PRIMARY KEY, "
+                + "invalidated INTEGER NOT NULL DEFAULT 0)";
+    }
+
     @Override
     public final void f(gz5 databaseConnection) {
         databaseConnection.getClass();
-        sc3 triggerNames = gc0.w();
+        List<String> syncTriggerNames = new ArrayList<>();
         mz5 statement = databaseConnection.d("SELECT name FROM sqlite_master WHERE type = 'trigger'");
         try {
-            // All names are collected before any drop, so no DROP runs while the SELECT statement
-            // is still being stepped.
+            // All matching names are collected before any drop, so no DROP runs while the SELECT
+            // statement is still being stepped.
             while (statement.p()) {
-                triggerNames.add(statement.f(0));
+                String triggerName = (String) statement.f(0);
+                if (by5.l0(triggerName, "room_fts_content_sync_", false)) {
+                    syncTriggerNames.add(triggerName);
+                }
             }
         } catch (Throwable th) {
             j50.m(statement, th);
             throw th;
         }
         j50.m(statement, null);
-        ListIterator iterator = gc0.p(triggerNames).listIterator(0);
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (by5.l0(str, "room_fts_content_sync_", false)) {
-                av3.q(databaseConnection, "DROP TRIGGER IF EXISTS ".concat(str));
-            }
+        for (String triggerName : syncTriggerNames) {
+            av3.q(databaseConnection, dropTriggerSql(triggerName));
         }
     }
+
+    // sqlite_master lists the main schema, so the drop names that schema too; an unqualified name
+    // would match a temp trigger first. The name is quoted, with inner quotes doubled, because it
+    // may hold characters that a bare identifier cannot.
+    private static String dropTriggerSql(String triggerName) {
+        String quotedName = "\"" + triggerName.replace("\"", "\"\"") + "\"";
+        return "DROP TRIGGER IF EXISTS main." + quotedName;
+    }
 }
